Every money figure on the asset details object is a binary double. Code that adds, subtracts or compares these figures, for example to check a total against its parts, works on approximate values: 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.30. Each of the nine figures should also be readable as an exact amount rounded to two decimal places, so callers can do money arithmetic safely. The existing double getters and setters, the stored fields and the serialized form must stay exactly as they are, because current screens and saved data rely on them.

The class holds nine doubles: expectPrincipal, finalMoney, frozenBalance, totalMoney, cacheBalance, Balance, expectReward, totalFinalMoney and totalBalance. Each has a plain getter and setter. Its own comments admit two things. Amounts are stored only approximately, and nothing keeps totals such as totalBalance in agreement with the figures they summarise. The detailed assets screen only formats each getter through a DecimalFormat, so display rounding hides the approximation there. Any code that wants to add figures or check one against another has nothing exact to work with, and each caller would have to invent its own rounding.

I want to give every figure a second, exact view while leaving the double storage untouched. Changing the field types to BigDecimal is not an option. The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from a server response by a field-based JSON mapper, so the stored format and the parsing must not move. The existing getters must also keep returning double, since the screen passes them straight to decimalFormat.format.

The approach is one private static helper, toAmount, plus nine small public accessors, one per field. The helper turns a double into a BigDecimal through BigDecimal.valueOf and then applies setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf is the important choice. It goes through the double's shortest decimal string rather than its exact binary expansion. So 0.1 becomes 0.1 and then 0.10, and 1.005 becomes 1.005 and then 1.01 under half-up. Using new BigDecimal(double) instead would give 0.1000000000000000055511151231257827... before rounding. For 1.005 it would start from a value just below 1.005 and round down to 1.00, which is the kind of surprise this change is meant to remove. Multiplying by 100 and calling Math.round has the same weakness, because 1.005 * 100 is not exactly 100.5.

I am naming the accessors expectPrincipalAmount, finalMoneyAmount, balanceAmount and so on, rather than getExpectPrincipalAmount. A getter-style name could be picked up as a new property by a bean-based serializer or mapper. Leaving out the get prefix keeps the object's visible properties the same for any such tool. It also reads clearly next to the existing getters: getTotalMoney gives the raw double and totalMoneyAmount gives the rounded exact amount. Each accessor reads its field directly rather than calling the getter. That matches how the rest of the class touches its fields, and the getters do nothing beyond returning the field anyway.

I considered one generic method that takes a field selector, such as an enum of the nine figures. It would mean a new type and a switch, for no gain over nine one-line methods. Nine named accessors are also easier to find from a call site. I also considered adding methods that check whether totalBalance equals cacheBalance plus frozenBalance. The class comment is explicit that it never relates the figures to each other, and I would only be guessing at those relations from the screen labels. Exact amounts let callers make such checks themselves without this class asserting a rule it cannot know.

Edge cases come from what the fields can hold. An unset field reads as 0.0, and toAmount gives 0.00 for it. Negative zero also comes out as 0.00, because BigDecimal has no negative zero. Negative amounts keep their sign, and half-up rounding is symmetric in magnitude, so -1.005 gives -1.01. NaN and the infinities have no decimal representation, and BigDecimal.valueOf throws NumberFormatException for them. The doubles are set from parsed amounts, so this is probably unreachable in practice. Still, I would rather fail loudly than invent a value for money, and the helper's comment says so.

Some worked examples. With expectPrincipal set to 0.1 and expectReward set to 0.2, getExpectPrincipal() + getExpectReward() gives 0.30000000000000004 today and still does. expectPrincipalAmount().add(expectRewardAmount()) gives exactly 0.30. With frozenBalance set to 1.005, getFrozenBalance() still returns the same double, and frozenBalanceAmount() returns 1.01. A figure such as 12345.678 comes back as 12345.68.

The comments need care. The class header describes the fields and getters, so I will add a sentence saying each figure also has an exact two-decimal view and that this view still computes nothing from other fields. The comment on the amounts, which says they are stored approximately, gains a sentence pointing callers to the rounded accessors for arithmetic. The comment on the oddly capitalised Balance field says getBalance and setBalance map to it. After this change balanceAmount reads it too, so that comment must say so or it becomes incomplete. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable.

Nothing else in the class changes. The fields, their order, the serialVersionUID and all eighteen existing methods stay the same. The screen that formats getFinalMoney, getBalance and the others keeps compiling and showing what it shows now, and the wrapper that hands out this object through getAssetDetails is unaffected.

A test should pin down a few things. 0.1 and 0.2 added through the accessors must equal new BigDecimal("0.30"). 1.005 must give 1.01 and -1.005 must give -1.01. An untouched object must give 0.00 from every accessor. A value with more than two decimals must be rounded half up, not truncated. The test should check scale as well as compareTo, so that 0.10 and 0.1 are told apart. It should also set a field to NaN and expect NumberFormatException, and check that getBalance and balanceAmount agree on the same stored value.

@@ -2,17 +2,22 @@
  * A serializable snapshot of an account's money figures, held as nine doubles, each with a plain
  * getter and setter and no validation. No field is computed from another here: totals such as
  * totalMoney, totalBalance and totalFinalMoney are stored exactly as set. Any agreement between
- * them therefore depends on whoever fills the object.
+ * them therefore depends on whoever fills the object. Each figure can also be read as an exact
+ * BigDecimal rounded half up to two decimal places through an accessor named after the field
+ * with an Amount suffix; these too are derived from their own field only.
  */
 package com.hc9.qhhc.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetDetails implements Serializable {
     private static final long serialVersionUID = -1612081919618314835L;
     /**
      * All amounts are binary doubles, so a value such as 0.1 is stored only approximately, and
-     * unset fields read as 0.0.
+     * unset fields read as 0.0. Callers that add, subtract or compare amounts should use the
+     * Amount accessors, which give exact two-decimal values, rather than the double getters.
      */
     private double expectPrincipal;
     private double finalMoney;
@@ -22,6 +27,7 @@
     /**
      * This field starts with a capital B, unlike the others; getBalance and setBalance map to it,
      * and setBalance assigns it without this. because its parameter is the lowercase balance.
+     * balanceAmount reads it as well.
      */
     private double Balance;
     private double expectReward;
@@ -99,4 +105,53 @@
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /*
+     * Exact views of the stored figures. They are deliberately not named like getters, so that
+     * bean-based tools do not treat them as extra properties of this object.
+     */
+    public BigDecimal expectPrincipalAmount() {
+        return toAmount(expectPrincipal);
+    }
+
+    public BigDecimal finalMoneyAmount() {
+        return toAmount(finalMoney);
+    }
+
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
+
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    public BigDecimal cacheBalanceAmount() {
+        return toAmount(cacheBalance);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
+    public BigDecimal expectRewardAmount() {
+        return toAmount(expectReward);
+    }
+
+    public BigDecimal totalFinalMoneyAmount() {
+        return toAmount(totalFinalMoney);
+    }
+
+    public BigDecimal totalBalanceAmount() {
+        return toAmount(totalBalance);
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal string and rounds it half up to two
+     * decimal places, so 0.1 becomes 0.10 and 1.005 becomes 1.01. NaN and infinite values have
+     * no decimal form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
